ContentWithLabel can only draw one arrangement: the checkbox first, a single string after it, and both aligned to the top of the row. Settings and consent screens often need the label on the leading side with the checkbox at the far edge, a secondary explanatory line under the label, or a checkbox centred against taller text. Today such screens have to rebuild the row by hand and repeat its spacing and error label placement. Let callers choose these arrangements through ContentWithLabel itself. Existing calls must compile unchanged and keep their current layout.

ContentWithLabel is the ready-made layout for the three pieces of a checkbox. Its Row fills the available width, emits CheckBox and then Label, and fixes verticalAlignment to Alignment.Top. The error label follows below that Row in the surrounding Column. A caller can adjust modifiers, the horizontal arrangement, and the label's style and colour, but not the order of the children, their vertical alignment or the number of text lines beside the box.

None of the existing parameters can work around this. Setting horizontalArrangement to Arrangement.SpaceBetween would push the label to the far edge, but the checkbox would still come first. Extra text could be joined to the label with a line break, but it would then share the label's TextStyle and Color, because label is a plain String. A screen that needs something else has to rebuild the Row and the Column, including the 8dp between the row and the error label.

I want to extend ContentWithLabel rather than add a second layout function beside it. A sibling would duplicate the Column, the spacing and the error label, and the two could drift apart. The new parameters go after labelColor and all have defaults, so both positional and named calls still resolve as source. They do change the compiled signature, so modules built against the old one need recompiling, which is normal for a Compose function that gains parameters.

For the order I prefer an enum to a Boolean. CheckBoxLabelPosition.Start reads clearly at the call site, whereas a bare true would not. Start and End are also the right words, because Row places its children according to the layout direction. In a right-to-left layout Start therefore puts the label on the right, which is what a leading label should do.

Swapping the two children is not enough for Start. Row measures unweighted children in order and gives each one the width that the earlier ones leave. Take a row 300dp wide, a checkbox sized to 24dp through checkBoxModifier, and the default 8dp arrangement. If an unweighted label came first and its text were long enough to use all 300dp, nothing would remain for the checkbox. If the label were only 90dp wide, the checkbox would sit at 98dp instead of at the far edge.

Giving the label Modifier.weight(1f) solves both cases. Row then measures the checkbox first and hands the rest to the label. In the 300dp example the label gets 300 minus 24 minus 8, which is 268dp, and the checkbox occupies 276dp to 300dp. A long label can wrap inside its 268dp instead of squeezing the box. With End the label stays unweighted, as it is today: the box occupies 0dp to 24dp, and the label starts at 32dp with at most 268dp.

The weight has one limit. In a parent with unbounded width, such as a horizontally scrolling container, there is no remaining width to share, so a weighted label can collapse. Start therefore suits rows with a bounded width. The KDoc on the enum says that the label takes the width the checkbox leaves over, and End avoids the issue because it uses no weight.

For the second line I add a nullable description with its own modifier, style and colour. The style and colour default to labelStyle and labelColor. I could pick a smaller theme text style, but I would be guessing at a token name, and inheriting from the label is predictable. The description goes through the existing Label function, so it keeps the same CheckBoxScopeImpl check: a foreign scope still draws no text. The implementation's Label probably just renders text; if it also attaches click handling or semantics, the description would receive them too, and that still has to be checked.

The label and description need a common parent so that they act as one item in the Row. A small private composable, LabelBlock, builds that Column with a configurable gap that defaults to 4dp. When description is null it does not create the Column and calls Label directly. That matters for existing callers: a labelModifier may carry parent data that the Row reads, and an extra Column in between would hide it. For End the layout modifier is the empty Modifier, so chaining labelModifier onto it yields labelModifier itself.

An empty description is different from null: it produces a second Label with an empty string and the 4dp gap. I leave that distinction to the caller, because null already expresses the absence of a description, and silently dropping an empty string could make a row change height in a way the caller did not ask for.

Vertical alignment becomes a parameter that defaults to Alignment.Top. Suppose the label is 20dp high and the description 16dp, so that the text block is 40dp high with its gap. With the default, a 24dp checkbox starts at 0dp and lines up with the first line. With Alignment.CenterVertically it starts at 8dp, which suits a settings row. The present comment states top alignment as a fixed fact, so it has to say that this is only the default. The opening comment's description of a single standard layout also needs adjusting.

Changing labelPosition while the composable is on screen moves the checkbox call to a different place in the composition. State that the checkbox itself remembers internally, such as a running animation, would then start again. The position is normally a constant for a given screen, so I accept this rather than introduce movable content for a rare case.

Tests should first pin the default: with no new arguments, the checkbox is at the leading edge, the label follows after 8dp, and their tops match. For Start, a short label should leave the checkbox at the trailing edge, and a very long label should leave its width at 24dp. A right-to-left case should mirror both. With a description, I would check that the second text sits 4dp below the label and that centring moves the box down. In every variant the error label should stay below the whole row.

@@ -4,7 +4,7 @@
  * CheckBoxScopeImpl and returns without drawing if it is not, so only scopes built by
  * rememberCheckBoxScope produce output. rememberCheckBoxScope bundles the type, states, colors and
  * a shared boolean state into that implementation. ContentWithLabel arranges the three pieces in a
- * standard layout.
+ * standard layout, which can also put the label first or show a description below it.
  */
 package com.fenrolix.library.fds.parts.checkBox
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenrolix.library.fds.foundation.theme.FdsThemeImpl
 
@@ -30,6 +31,18 @@
  * Has no members; it serves only as a receiver type that the rendering functions downcast.
  */
 interface CheckBoxScope
+
+/**
+ * Side of the checkbox on which ContentWithLabel places the label. Both values follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+enum class CheckBoxLabelPosition {
+    /** The label comes before the checkbox and takes the width that the checkbox leaves over. */
+    Start,
+
+    /** The label comes after the checkbox. */
+    End,
+}
 
 @Composable
 fun CheckBox(
@@ -51,6 +64,35 @@
 ) {
     if (scope !is CheckBoxScopeImpl) return
     scope.Label(modifier, label, labelStyle, labelColor)
+}
+
+@Composable
+private fun LabelBlock(
+    scope: CheckBoxScope,
+    layoutModifier: Modifier,
+    labelModifier: Modifier,
+    label: String,
+    labelStyle: TextStyle,
+    labelColor: Color,
+    description: String?,
+    descriptionModifier: Modifier,
+    descriptionStyle: TextStyle,
+    descriptionColor: Color,
+    descriptionSpacing: Dp,
+) {
+    // Without a description the label stays a direct child of the caller's layout.
+    if (description == null) {
+        Label(scope, layoutModifier.then(labelModifier), label, labelStyle, labelColor)
+        return
+    }
+    Column(
+        modifier = layoutModifier,
+        verticalArrangement = Arrangement.spacedBy(descriptionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Label(scope, labelModifier, label, labelStyle, labelColor)
+        Label(scope, descriptionModifier, description, descriptionStyle, descriptionColor)
+    }
 }
 
 @Composable
@@ -90,6 +132,10 @@
     CheckBox(scope, modifier)
 }
 
+/**
+ * Lays out the checkbox, its label and its error label. A non-null description is drawn below the
+ * label, in the label's style and color unless others are given.
+ */
 @Composable
 fun CheckBoxScope.ContentWithLabel(
     modifier: Modifier = Modifier,
@@ -100,9 +146,16 @@
     label: String,
     labelStyle: TextStyle = FdsThemeImpl.typeScale.textRegularM,
     labelColor: Color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+    labelPosition: CheckBoxLabelPosition = CheckBoxLabelPosition.End,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    description: String? = null,
+    descriptionModifier: Modifier = Modifier,
+    descriptionStyle: TextStyle = labelStyle,
+    descriptionColor: Color = labelColor,
+    descriptionSpacing: Dp = 4.dp,
 ) {
-    // Stacks the checkbox-and-label row above the error label with 8dp between them. The row
-    // aligns items to the top, so a multi-line label starts level with the box.
+    // Stacks the checkbox-and-label row above the error label with 8dp between them. By default
+    // the row aligns items to the top, so a multi-line label starts level with the box.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -111,10 +164,26 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = verticalAlignment,
         ) {
-            CheckBox(this@ContentWithLabel, checkBoxModifier)
-            Label(this@ContentWithLabel, labelModifier, label, labelStyle, labelColor)
+            val labelFirst = labelPosition == CheckBoxLabelPosition.Start
+            if (!labelFirst) CheckBox(this@ContentWithLabel, checkBoxModifier)
+            LabelBlock(
+                scope = this@ContentWithLabel,
+                // The weight makes the row measure the checkbox first, so a long leading label
+                // cannot take its width.
+                layoutModifier = if (labelFirst) Modifier.weight(1f) else Modifier,
+                labelModifier = labelModifier,
+                label = label,
+                labelStyle = labelStyle,
+                labelColor = labelColor,
+                description = description,
+                descriptionModifier = descriptionModifier,
+                descriptionStyle = descriptionStyle,
+                descriptionColor = descriptionColor,
+                descriptionSpacing = descriptionSpacing,
+            )
+            if (labelFirst) CheckBox(this@ContentWithLabel, checkBoxModifier)
         }
         ErrorLabel(this@ContentWithLabel, errorModifier)
     }
